A package's fee reaches the app only as text, so every screen that wants to add up or compare fees has to parse the string itself. Packages should offer their fee as an exact decimal amount, with unusable text reported as no amount instead of a crash.

The KDoc on Package says the fee is kept as a String and must be converted before any arithmetic, but the class offers no conversion. The burden therefore falls on whoever holds the parsed response. UploadVoucherRepository returns a Response<UploadVoucher> and UploadVoucherViewModel exposes it as LiveData, so any screen observing it would have to convert the text itself. With a fee of "900" and another of "1500", comparing the strings puts "900" above "1500", and using plus on them gives "9001500".

I want a feeAmount() method on Package that returns a BigDecimal?. Changing the type of fee itself would be more direct, but it would break any code that displays or assigns the string, and it would make parsing of the whole response depend on the fee text being numeric. A Double would be convenient, but it cannot hold most decimal fractions exactly, which is a poor fit for money. I prefer a method to a stored property because it adds no field for Gson to fill, so the JSON mapping stays as it is, and it always reads the current value of fee.

The method trims the text and passes it to toBigDecimalOrNull(). A fee of " 1500.50 " gives 1500.50, and "900" gives 900, which compares as smaller. Blank text and words such as "Free" give null. "1,500" also gives null, because the comma may be a grouping mark or a decimal mark, and a wrong amount is worse than none. Gson can probably leave fee null when the key is absent, despite the non-null Kotlin type, so I go through orEmpty() and that case also ends as null.

The KDoc sentence about conversion has to point to the new method, and BigDecimal needs an import. A test should pin down a plain amount, surrounding spaces, blank text, a grouped number and a package parsed from JSON without a fee. It should also check that fee keeps its original text. Since BigDecimal equality includes the scale, amounts such as 1500.5 and 1500.50 should be compared with compareTo.

@@ -9,6 +9,7 @@
 package com.event.manage.app.domain.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level response shape, where data holds zero or more voucher records and an empty JSON array
@@ -63,8 +64,8 @@
         /**
          * The package a voucher pays for, with bank account details and an embedded event. The
          * JSON key "package" reaches the packageX property in Data through its annotation, because
-         * package is a Kotlin keyword. The fee is kept as a String, so it must be converted before
-         * any arithmetic.
+         * package is a Kotlin keyword. The fee is kept as the String the server sent, and
+         * feeAmount() converts it for arithmetic and comparisons.
          */
         data class Package(
             @SerializedName("account_no")
@@ -120,6 +121,16 @@
             @SerializedName("values_pkr")
             var valuesPkr: Any?
         ) {
+            /**
+             * The fee as an exact decimal, or null when the text is blank or not a plain number.
+             * Spaces around the number are ignored. Text with grouping marks, such as "1,500",
+             * gives null, because the comma could also be a decimal mark.
+             */
+            fun feeAmount(): BigDecimal? {
+                // Gson leaves fee null when the key is missing, despite its non-null type.
+                return fee.orEmpty().trim().toBigDecimalOrNull()
+            }
+
             // Event details nested inside a package, where the is_ flags are parsed as plain Int
             // values and dates such as eventDate and startAt stay as unparsed Strings.
             data class Event(
